Back and forward navigation can only move one folder at a time. To return to a folder visited several steps ago, a user has to press back repeatedly, and the app cannot offer a browser-style history list to pick from, because the history can neither be read nor jumped through. We want the navigation history to be listable in both directions, newest first, and to support jumping straight to any listed entry. After a jump, stepping back or forward one at a time must still pass through every skipped folder in the right order. Single-step back and forward must behave exactly as today.

The navigation history lives in the inner BackForwardStacker of Status. It holds two ArrayLists of Item, each pairing an FSItem with a vertical scroll position. pushBackStack appends to the back stack and normally clears the forward stack. popBackStack(Item) takes the newest back entry and records the current item on the forward stack. popForwardStack() hands back the newest forward entry and leaves the back stack alone. Two lock flags let the next push skip either step. The main activity calls popBackStack(getCurrentFSItem(), getVerticalScrollbarPosition()) and popForwardStack(), one entry per call.

Nothing else is exposed. There is hasBackStack and hasForwardStack, but no way to read what is on either stack and no way to take more than one entry at a time. Both lists are private, so a history menu cannot even be drawn. If one were, reaching the fifth entry would still need five pops from the caller. Each pop would also have to be paired with the right forward-stack bookkeeping, which only this class knows.

So the stacker needs two things. It needs read access to both stacks in an order that matches how they pop. It also needs pops that go several steps in one call and leave the stacks as though the user had stepped one by one.

For read access I return copies, reversed so that index 0 is what the next pop would return. I wrap them with Collections.unmodifiableList so a menu adapter cannot corrupt the history. That makes index + 1 exactly the step count to pass to the multi-step pop, which keeps the UI side trivial. Handing out the live lists would be simpler, but these lists are mutated by pushes and pops from the activity, and a live view would change under an adapter. I also add size getters, because the existing has-methods only answer yes or no.

For the multi-step back pop, the new method takes the current item and a step count. If the count is below 1 or larger than the back stack, it returns null and changes nothing, which mirrors the existing empty-stack behaviour. Otherwise it removes steps minus one entries into a skipped list, removes one more as the target, and, unless the forward lock is set, appends the current item and then the skipped entries to the forward stack.

Take a back stack of b1, b2, b3 with b3 newest, and a current folder c. A three-step back returns b1. Under the new lines the forward stack ends as c, b3, b2, so popForwardStack gives b2, then b3, then c. That is exactly the order of three single back presses. Under the present lines the only option is three calls of popBackStack(Item). Those give the same end state but make the activity render b3 and b2 along the way.

The existing popBackStack(Item) now simply delegates with a step count of 1. I checked that this is identical. With an empty stack, 1 is larger than the size 0, so the result is null and nothing changes, as before. With entries, the skipped list stays empty, the newest entry is removed and returned, and the current item goes onto the forward stack only when the forward lock is clear. The method's comment stays true as written. Keeping one implementation avoids the two drifting apart. I also add an FSItem-and-position overload with a step count, matching the shape the activity already uses.

The forward direction is the awkward one. Today popForwardStack() does not touch the back stack. The lock design suggests the caller then pushes the current item back with the forward lock set, so that the forward history survives the push.

That approach breaks for a jump. If the method put the skipped forward entries on the back stack and the caller pushed the current item afterwards, the back stack would read skipped entries first and current last, which is the wrong order. The multi-step forward pop therefore records the way back itself. Unless the back lock is set, it appends the current item and then the skipped entries, and the caller must not push again. I state this in its comment.

I leave the parameterless popForwardStack() untouched, so the single-step path keeps its current contract. A forward jump of 1 through the new method is the combined form of that pop plus the caller's push; I document the difference rather than change the old method.

Continuing the example from b1 with a forward stack of c, b3, b2, a two-step forward jump returns b3. It leaves c on the forward stack and appends b1 and b2 to the back stack, so one back press lands on b2 and the next on b1.

Null items need care. The FSItem overload of popBackStack builds an Item even when the current FSItem is null, and such an item can land on the forward stack. pushBackStack already refuses items whose fsItem is null. The forward jump follows that rule: it adds the current item and each skipped entry to the back stack only when its fsItem is non-null.

On locks, the comment says pops read the locks but never reset them, and the new pops keep that. Back jumps read the forward lock as the single pop does. Forward jumps read the back lock in the same way as the push they replace, but do not clear it.

The file header describes the history as push and single pop. I extend it to mention listing and multi-step jumps so it stays accurate. The only new import is java.util.Collections.

A test should pin down several cases. A back jump of n must leave both stacks identical to n single pops. Out-of-range counts, 0, negative, or one more than the size, must return null with both stacks unchanged. Snapshots must be newest first and throw on modification. A forward jump must rebuild the back stack in the order shown above. The forward lock must keep the forward stack untouched on a back jump, and the back lock must keep the back stack untouched on a forward jump.

@@ -4,13 +4,16 @@
  * navigation history. The device flags are computed once, in the private constructor, from
  * Build.MODEL and Build.DEVICE. BackForwardStacker works like browser history. A push adds to the
  * back stack and clears the forward stack, and popping back moves the given current item onto the
- * forward stack. Two lock flags let the next push skip either step.
+ * forward stack. Two lock flags let the next push skip either step. Both stacks can be listed
+ * newest first, and a pop can jump several entries at once, leaving the stacks as several single
+ * steps would.
  */
 package jp.wellavio.io_explorer.status;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,6 +148,34 @@
             if(forwardStack.size() == 0)return false;
             return true;
         }
+        public int getBackStackSize() {
+            return backStack.size();
+        }
+        public int getForwardStackSize() {
+            return forwardStack.size();
+        }
+
+        /**
+         * Returns the back entries newest first, so index 0 is what popBackStack would return
+         * next. The list is a copy and cannot be modified; passing index + 1 as the step count to
+         * popBackStack(Item, int) jumps to the entry at that index.
+         */
+        public List<Item> getBackStackItems() {
+            return newestFirst(backStack);
+        }
+
+        /**
+         * Returns the forward entries newest first, so index 0 is what popForwardStack would
+         * return next. The list is a copy and cannot be modified.
+         */
+        public List<Item> getForwardStackItems() {
+            return newestFirst(forwardStack);
+        }
+        private List<Item> newestFirst(List<Item> stack) {
+            List<Item> copy = new ArrayList<Item>(stack);
+            Collections.reverse(copy);
+            return Collections.unmodifiableList(copy);
+        }
         public void setLockBackStack(boolean lock) {
             backStackLock = lock;
         }
@@ -188,22 +219,37 @@
         public Item popBackStack(FSItem fsItem, int verticalScrollbarPosition) {
             return popBackStack(new Item(fsItem, verticalScrollbarPosition));
         }
+        public Item popBackStack(FSItem fsItem, int verticalScrollbarPosition, int steps) {
+            return popBackStack(new Item(fsItem, verticalScrollbarPosition), steps);
+        }
         /**
          * Returns null and changes nothing when the back stack is empty. Otherwise it removes and
          * returns the newest back entry and, unless the forward lock is set, records currentItem
          * on the forward stack so that popForwardStack can return to it.
          */
         public Item popBackStack(Item currentItem) {
-            int length;
-            int lastIndex;
-            Item backStackItem = null;
-            if(hasBackStack()) {
-                length = backStack.size();
-                lastIndex = length - 1;
-                backStackItem = backStack.get(lastIndex);
-                backStack.remove(lastIndex);
-                if(!isLockForwardStack())
-                    forwardStack.add(currentItem);
+            return popBackStack(currentItem, 1);
+        }
+
+        /**
+         * Goes back several entries at once, like picking an entry from a browser's back history
+         * list. Returns null and changes nothing when steps is below 1 or larger than the back
+         * stack. Otherwise it removes steps entries and returns the oldest of them; unless the
+         * forward lock is set, currentItem and then the skipped entries go onto the forward
+         * stack, so popForwardStack walks back through them one by one. With steps of 1 this is
+         * the same as popBackStack(Item).
+         */
+        public Item popBackStack(Item currentItem, int steps) {
+            if(steps < 1 || steps > backStack.size())
+                return null;
+            List<Item> skipped = new ArrayList<Item>();
+            for(int i = 0; i < steps - 1; i++) {
+                skipped.add(backStack.remove(backStack.size() - 1));
+            }
+            Item backStackItem = backStack.remove(backStack.size() - 1);
+            if(!isLockForwardStack()) {
+                forwardStack.add(currentItem);
+                forwardStack.addAll(skipped);
             }
             return backStackItem;
         }
@@ -225,6 +271,37 @@
             return forwardStackItem;
         }
 
+        public Item popForwardStack(FSItem fsItem, int verticalScrollbarPosition, int steps) {
+            return popForwardStack(new Item(fsItem, verticalScrollbarPosition), steps);
+        }
+
+        /**
+         * Goes forward several entries at once. Returns null and changes nothing when steps is
+         * below 1 or larger than the forward stack. Otherwise it removes steps entries and returns
+         * the deepest of them. Unlike popForwardStack(), it records the way back itself: unless
+         * the back lock is set, currentItem and then the skipped entries go onto the back stack,
+         * each only when its fsItem is not null, so the caller must not push currentItem again.
+         * Forward entries beyond the returned one are kept.
+         */
+        public Item popForwardStack(Item currentItem, int steps) {
+            if(steps < 1 || steps > forwardStack.size())
+                return null;
+            List<Item> skipped = new ArrayList<Item>();
+            for(int i = 0; i < steps - 1; i++) {
+                skipped.add(forwardStack.remove(forwardStack.size() - 1));
+            }
+            Item forwardStackItem = forwardStack.remove(forwardStack.size() - 1);
+            if(!isLockBackStack()) {
+                if(currentItem.fsItem != null)
+                    backStack.add(currentItem);
+                for(Item item : skipped) {
+                    if(item.fsItem != null)
+                        backStack.add(item);
+                }
+            }
+            return forwardStackItem;
+        }
+
         /**
          * Pairs an item with the list's vertical scroll position, so that going back or forward
          * can restore both.
